When new content is placed within an existing month and one of that month's items no longer has a stored Content record, the new item is positioned at the very end of the month, even if older items are there. The month should stay newest first: an item without a stored record must not affect where the new content goes relative to the items that can still be dated.

insertContentAt walks the items of the month, looks up each one's Content in Realm by id, and wants the index of the first one whose takenAt is smaller than that of the inserted content. The trouble is what happens when findFirst returns null: the elvis operator breaks out of the loop. indexOfItemInMonth is then still -1, and the fallback below turns -1 into items.size. So "this one item has no record" ends up treated exactly like "nothing here is older", although the items after the gap have never been compared.

Take a month whose items have takenAt 9, no record, and 4, and insert content with takenAt 5. Today 9 is not smaller than 5, the second lookup yields null, the scan ends, and the position becomes 3, which is after the 4. It should be 2, between the undated item and the 4. It is worse when the gap comes first: with no record, 7 and 4, inserting 8 also gives 3 today, so the newest datable content lands last instead of at 1.

An undated item simply cannot answer the question, so the scan should pass over it and go on. I considered treating a missing record as older, so that the new content would go right before it, but that only moves the mistake: with 9, no record, 7 and 4, inserting 5 would give 1, ahead of the 7. Passing over it gives 3, which is right for every item that has a date. Swapping the break for a continue would also cure it. I prefer to state the search as an indexOfFirst with the condition "has a record and is older", because then there is no early exit left to confuse with a finished search. That search is a position lookup like indexOfMonthFor and indexOfMonth, so it belongs next to them, and insertContentAt is left to build the change from its result.

The rest of the ordering rule stays. The comparison remains strictly less than, so content with an equal takenAt still goes after the existing item. If no dated item is older, or none of the items has a record, the position is still the size of the list. When every record is found, the result is the same as today. The one extra cost is that a gap no longer cuts the scan short, so a few more Realm queries can run in that case, no more than one per item in the month.

The signature and the MonthlyInsertionItemChange it returns do not change, so the notifier's insertNestedItem takes the same type and only receives a better itemPosition. A test should pin down a gap in the middle (2 in the first example), a gap at the start (1 in the second), a month where no item has a record (the list size), and an equal takenAt landing after its match.

@@ -82,6 +82,20 @@
         content.takenYear, content.takenMonth
     )
 
+    /**
+     * Index of the first item older than the content, or the end of the month if there is none.
+     */
+    private fun indexOfInsertion(
+        monthPhotos: PhotoGroup, content: Content, realm: Realm
+    ): Int {
+        val indexOfOlder = monthPhotos.items.indexOfFirst { item ->
+            val realmContent = realm.where(Content::class.java).equalTo("id", item.id).findFirst()
+            // An item without a stored Content has no date to compare, so it is passed over.
+            realmContent != null && realmContent.takenAt < content.takenAt
+        }
+        return if (indexOfOlder == -1) monthPhotos.items.size else indexOfOlder
+    }
+
     private fun indexOfMonth(year: Int, month: Int) = items.indexOfFirst {
         // month is compared after toInt(), as groups store it as a Byte (see addContent).
         it.year == year && it.month.toInt() == month
@@ -133,26 +147,10 @@
         indexOfMonth: Int, insertedContent: Content, realm: Realm
     ): MonthlyInsertionItemChange {
         // Only computes the position; the group's item list is not changed here.
-        val items = this.items[indexOfMonth].items
-        var indexOfItemInMonth = -1
-        // Looks for the first item whose stored Content is older than the inserted one; that index
-        // is where the new item belongs. Example: takenAt values 9, 7, 4 and inserted 5 give index
-        // 2. If a stored Content is not found, the scan stops early.
-        for (i in 0 until items.size) {
-            val item = items[i]
-            val realmContent =
-                realm.where(Content::class.java).equalTo(
-                    "id", item.id
-                ).findFirst() ?: break
-            if (realmContent.takenAt < insertedContent.takenAt) {
-                indexOfItemInMonth = i
-                break
-            }
-        }
-        // No older item found, or the scan stopped early: place after the last item.
-        if (indexOfItemInMonth == -1) {
-            indexOfItemInMonth = items.size
-        }
+        // Example: takenAt values 9, 7, 4 and inserted 5 give index 2.
+        val indexOfItemInMonth = indexOfInsertion(
+            items[indexOfMonth], insertedContent, realm
+        )
         return MonthlyInsertionItemChange(
             indexOfMonth, indexOfItemInMonth, ContentItem(insertedContent)
 
